Dragging the crop frame misbehaves in several ways. Grabbing a corner makes it jump to the finger on the first move. A frame that starts smaller than the minimum size leaps to that size as soon as it is touched. Resizing next to the image's edge can push the frame past that edge, so the cropped bitmap gets an empty strip.

With a small frame, the wrong corner can be picked. A second finger on the screen can also throw the frame across the image when the first finger lifts.

Dragging should follow the finger smoothly, and the frame must always stay inside the image.

Today the touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent`. It switches on `event.getAction()`. On `ACTION_DOWN` it picks a corner with `cornerAt`, or the whole frame, or nothing. On `ACTION_MOVE` it either offsets `mCropRect` by the finger's delta or calls `resize` with the finger position clamped to `mImageRect`. Then it stores the position in `mLastX`/`mLastY`. Each of the problems comes from one part of that flow.

The corner jump comes from how `resize` is fed. `cornerAt` accepts a touch anywhere within `mTouchRadius` of a corner on each axis. The first move then sets that edge to the finger's own coordinate, so the corner snaps by up to the full radius.

Take density 2, which gives a touch radius of 48 and `mMinSize` of 80. The image fills `mImageRect` (0,0,600,400) and was given a 60x60 frame, so the frame is (270,170,330,230). A finger lands at (320,222): corner 0 fails on x and corner 1 fails on y, so corner 2 is chosen. Moving one pixel to (321,222) calls `resize(321,222)`. That sets right to max(321, 270+80) = 350 and bottom to max(222, 170+80) = 250. The frame grows from 60x60 to 80x80 on a one-pixel move. The corner leaves its place both because of the snap and because the frame was already below `mMinSize`.

The minimum is also what breaks the "always inside `mImageRect`" promise in the field comment. The finger is clamped to the image, but `Math.max(x, mCropRect.left + mMinSize)` can exceed the clamp. Say the same 60x60 frame is moved to the image's bottom-right corner, (540,340,600,400). Grabbing the bottom-right handle and moving gives right = max(600, 540+80) = 620, 20 pixels past the image. `getCropImage` then sizes the bitmap from `mCropRect` and draws only the drawable. The extra columns and rows stay transparent.

The same thing happens whenever the displayed image is narrower than `mMinSize`. In that case no legal width exists at all.

My fix for the size limit applies it per gesture. When a resize starts, I record `mMinWidth` and `mMinHeight` as the smaller of `mMinSize` and the frame's current size. A frame that is already small can then be dragged without leaping. It just cannot shrink further during that gesture.

`resize` then bounds each edge with the image taking priority. The left edge becomes `Math.max(Math.min(x, right - mMinWidth), mImageRect.left)` and the right edge `Math.min(Math.max(x, left + mMinWidth), mImageRect.right)`, and the same for top and bottom. The image edge wins even in a case that should not arise. Given the per-gesture minimum, the opposite edge of the frame is fixed during the drag and the frame starts inside the image, so the minimum always fits anyway.

In the edge example, right becomes min(max(600, 540+60), 600) = 600, and the frame stays put. Because `resize` now clamps by itself, the caller no longer clamps the finger.

I considered keeping the old clamping in the caller and only lowering `mMinSize`. That would still let the minimum push an edge outward, so the ordering has to live in `resize`.

For the snap, I keep the offset between the finger and the grabbed corner at touch-down, in `mGrabDx`/`mGrabDy`, and feed `resize` with the finger plus that offset. In the first example the offset is (10,8). Moving to (321,222) passes (331,230), which sets right to min(max(331, 270+60), 600) = 331 and bottom to 230. The corner follows the finger by exactly one pixel.

To find the corner's coordinate for a given index, I add `cornerX` and `cornerY` helpers. They use the same order as `mCorner` and `mPoints`: 0 top left, 1 top right, 2 bottom right, 3 bottom left. `cornerAt` uses them too, instead of building arrays on each touch.

`cornerAt` returns the first corner in that order whose box contains the touch. With a frame smaller than twice the radius, the boxes overlap, so a touch right on the bottom-right handle can still pick top left. I change it to return the nearest qualifying corner by squared distance, and still -1 when none is within the radius. For a touch exactly at the frame's centre all corners tie, and the first one still wins, as before.

The multi-touch jump comes from `getAction()` without masking and `getX()` without an index. With finger A dragging the frame and finger B touching down, the pointer-down and pointer-up actions carry index bits and match no case. `mLastX` is still set from `getX()`, which is index 0.

When A is lifted, the pointer-up event reports A's last position. On the next move, index 0 is B. So with A at (300,200) and B at (100,100), the delta is -200 and -100, and the frame slides most of the way across the image.

I switch to `getActionMasked()` and remember the id of the finger that went down in `mPointerId`. Moves then read that finger through `findPointerIndex`, and nothing happens if it is missing. On `ACTION_POINTER_UP` for that finger, I let go of the frame by setting the mode to `NONE`. I considered handing the drag over to the remaining finger instead. Simply ending the drag is more predictable and cannot move the frame by surprise. A second finger going down is ignored as before, and now provably so, since moves only follow the first finger.

To keep `onTouchEvent` readable, the down and move branches go into two private methods, `startDrag` and `drag`. `drag` sets `mLastX`/`mLastY` after applying the move. `startDrag` sets them at touch-down, which matches when they were written before. A frame move still clamps the delta against the image edges exactly as now, so a finger that runs ahead of the clamped frame still does not pull it back.

The return value keeps its expression, now using the masked action. So a touch outside the frame and its handles still returns false on `ACTION_DOWN`, and everything else returns true. `invalidate` is now only called on a move of the dragging finger while a drag is active. The caller's use of `setDrawable` and `getCropImage` is unaffected.

A test should pin down several cases. A one-pixel corner drag moves the corner one pixel. A frame below `mMinSize` keeps its size when grabbed. A resize at the image's right and bottom edges never leaves `mCropRect.right` above `mImageRect.right` or `mCropRect.bottom` above `mImageRect.bottom`. A touch on the bottom-right handle of a small frame picks corner 2. The two-finger sequence above leaves the frame where finger A left it.

@@ -42,6 +42,14 @@
 	private int mCorner;
 	private float mLastX;
 	private float mLastY;
+	/** The finger that drags the frame; other fingers are ignored. */
+	private int mPointerId;
+	/** Offset from the finger to the dragged corner, so the corner does not jump under the finger. */
+	private float mGrabDx;
+	private float mGrabDy;
+	/** The smallest frame size allowed while the current corner drag lasts. */
+	private float mMinWidth;
+	private float mMinHeight;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,58 +132,102 @@
 		if (mDrawable == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mCorner = cornerAt(x, y);
-			mMode = mCorner >= 0 ? RESIZE : mCropRect.contains(x, y) ? MOVE : NONE;
+			startDrag(event.getPointerId(0), event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMode == MOVE) {
-				float dx = clamp(x - mLastX, mImageRect.left - mCropRect.left,
-						mImageRect.right - mCropRect.right);
-				float dy = clamp(y - mLastY, mImageRect.top - mCropRect.top,
-						mImageRect.bottom - mCropRect.bottom);
-				mCropRect.offset(dx, dy);
-			} else if (mMode == RESIZE) {
-				resize(clamp(x, mImageRect.left, mImageRect.right),
-						clamp(y, mImageRect.top, mImageRect.bottom));
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the finger holding the frame lifted while another stays down: let go of the frame
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				mMode = NONE;
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
 			break;
 		}
+		return mMode != NONE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+	}
+
+	/** Picks what a finger going down at (x, y) drags: a corner, the whole frame or nothing. */
+	private void startDrag(int pointerId, float x, float y) {
+		mPointerId = pointerId;
+		mCorner = cornerAt(x, y);
+		mMode = mCorner >= 0 ? RESIZE : mCropRect.contains(x, y) ? MOVE : NONE;
 		mLastX = x;
 		mLastY = y;
-		return mMode != NONE || event.getAction() != MotionEvent.ACTION_DOWN;
-	}
-
+		if (mMode == RESIZE) {
+			mGrabDx = cornerX(mCorner) - x;
+			mGrabDy = cornerY(mCorner) - y;
+			// a frame already smaller than mMinSize may keep its size, but not shrink further
+			mMinWidth = Math.min(mMinSize, mCropRect.width());
+			mMinHeight = Math.min(mMinSize, mCropRect.height());
+		}
+	}
+
+	/** Follows the dragging finger, if it is still down. */
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (mMode == NONE || index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (mMode == MOVE) {
+			float dx = clamp(x - mLastX, mImageRect.left - mCropRect.left,
+					mImageRect.right - mCropRect.right);
+			float dy = clamp(y - mLastY, mImageRect.top - mCropRect.top,
+					mImageRect.bottom - mCropRect.bottom);
+			mCropRect.offset(dx, dy);
+		} else {
+			resize(x + mGrabDx, y + mGrabDy);
+		}
+		mLastX = x;
+		mLastY = y;
+		invalidate();
+	}
+
+	private float cornerX(int corner) {
+		return corner == 0 || corner == 3 ? mCropRect.left : mCropRect.right;
+	}
+
+	private float cornerY(int corner) {
+		return corner == 0 || corner == 1 ? mCropRect.top : mCropRect.bottom;
+	}
+
+	/** The corner nearest to (x, y) within mTouchRadius each way, or -1 if there is none. */
 	private int cornerAt(float x, float y) {
-		float[] xs = { mCropRect.left, mCropRect.right, mCropRect.right, mCropRect.left };
-		float[] ys = { mCropRect.top, mCropRect.top, mCropRect.bottom, mCropRect.bottom };
+		int corner = -1;
+		float best = Float.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
-			if (Math.abs(x - xs[i]) <= mTouchRadius && Math.abs(y - ys[i]) <= mTouchRadius) {
-				return i;
+			float dx = Math.abs(x - cornerX(i));
+			float dy = Math.abs(y - cornerY(i));
+			if (dx <= mTouchRadius && dy <= mTouchRadius && dx * dx + dy * dy < best) {
+				best = dx * dx + dy * dy;
+				corner = i;
 			}
 		}
-		return -1;
-	}
-
-	/** Moves the dragged corner to (x, y), keeping the frame at least mMinSize each way. */
+		return corner;
+	}
+
+	/**
+	 * Moves the dragged corner towards (x, y), keeping it inside the image and the frame at least
+	 * mMinWidth x mMinHeight; the image's edge wins over the minimum.
+	 */
 	private void resize(float x, float y) {
 		if (mCorner == 0 || mCorner == 3) {
-			mCropRect.left = Math.min(x, mCropRect.right - mMinSize);
+			mCropRect.left = Math.max(Math.min(x, mCropRect.right - mMinWidth), mImageRect.left);
 		} else {
-			mCropRect.right = Math.max(x, mCropRect.left + mMinSize);
+			mCropRect.right = Math.min(Math.max(x, mCropRect.left + mMinWidth), mImageRect.right);
 		}
 		if (mCorner == 0 || mCorner == 1) {
-			mCropRect.top = Math.min(y, mCropRect.bottom - mMinSize);
+			mCropRect.top = Math.max(Math.min(y, mCropRect.bottom - mMinHeight), mImageRect.top);
 		} else {
-			mCropRect.bottom = Math.max(y, mCropRect.top + mMinSize);
+			mCropRect.bottom = Math.min(Math.max(y, mCropRect.top + mMinHeight), mImageRect.bottom);
 		}
 	}
 
